A login or relogin result is applied whenever it arrives, even if the connection that asked for it has already gone. If the connection is closed while a login is pending, a late success still sets LOGINED, starts the heartbeat and reports a successful login on a dead connection. A late failure replaces DISCONNECT with LOGIN_ERROR or triggers token handling. Results must count only for the connection and login that requested them; late ones should be ignored apart from logging, with the state left alone. Login and relogin should follow the same rule, and timely results must behave as they do today.

The login step here is asynchronous. loginWhenConnected sets LOGINING and hands a callback to loginService; reloginWhenReconnected sets RELOGINING and does the same through another method of that service. Both callbacks act on the errorCode alone. Neither asks whether the connection that was up when the request went out is still there, so the manager trusts an answer purely because it has arrived.

That matters because the state can move while the answer is pending. close() sets DISCONNECT at once, and the class comment says socket events are mapped to states too, so a drop in the middle of a login is an ordinary sequence. The pending callback knows nothing of this. When it runs, it calls setConnectionState again and overwrites whatever the connection has become since.

Take a concrete run under the present lines. The state is LOGINING, close() is called, and the state becomes DISCONNECT. Then the callback fires with the success code. It sets LOGINED, posts a ConnectionStateEvent saying so, starts the heartbeat and calls onLoginSuccess on MessageBusinessApi. Every subscriber now believes there is a logged-in session, although the last thing the user or the app did was close it.

The failure side is no better. With an errorCode that is neither FAIL_TOKEN_INVALID nor FAIL_USER_ILLEGAL, the late callback turns DISCONNECT into LOGIN_ERROR, so anything that waits for DISCONNECT before connecting again is probably misled. With FAIL_TOKEN_INVALID it calls handleTokenInvalid for a login nobody is waiting for. In the relogin path a late success can additionally start reloginGameServer when there is a game-server session.

The first remedy that suggests itself is to check the state in the callback: accept the answer only while the state is LOGINING or RELOGINING. That covers the simple close, but not a drop followed by a fresh connection and a second login. By then the state is LOGINING again, and the answer to the first request would be accepted as the answer to the second. A state value says what phase we are in, not which login it belongs to.

So I want each login to carry an identity. A counter does this with very little: starting a login takes the next number, the callback keeps that number, and the answer counts only if the counter still shows it. Starting another login moves the counter, and so does losing or replacing the connection. Comparing numbers handles both the plain close and the drop-and-login-again case with one rule.

The next question is where the counter moves when the connection goes. I could add a call to close() and to each place that handles a socket event, but then the next place someone adds is the one that forgets it. The comment on connectionState says the field is written only through setConnectionState, which makes that method the natural choke point. DISCONNECT, CONNECTING, RECONNECTING and the two states that wait for the security message all mean that any earlier login is over. LOGINING, RELOGINING, LOGINED and LOGIN_ERROR must not move the counter there, because they belong to the login itself.

Order within setConnectionState is worth care. The counter has to move before the field is assigned and before the event is posted, so that a subscriber reacting to DISCONNECT, or a callback on another thread, already finds the old login ended. Likewise a new login should take its number before it announces LOGINING. If a disconnect follows that announcement, the number is already out of date and the answer is dropped.

With the same run under the new lines, suppose the counter stands at 3 when the login starts. The login takes 4 and the state becomes LOGINING. close() sets DISCONNECT and the counter becomes 5. The success arrives carrying 4, which does not equal 5, so it is logged and nothing else happens: the state stays DISCONNECT, no heartbeat is started and onLoginSuccess is not called. If close() never happens, the counter is still 4, the answer is accepted, and LOGINED follows exactly as now.

For the harder case, a login takes 4, the connection drops and comes back through CONNECTING and CONNECTED_WAITING_SECURITYMSG, and a second login begins. The counter passes 5, 6 and 7, and the new login holds 8. The first answer carries 4 and is ignored although the state reads LOGINING. The second answer carries 8 and is applied. A state check alone would have accepted the first.

The two callbacks are near copies: the same success steps, the same split between token errors and other errors. Adding the check to each copy would leave two places to keep in step, so I would rather have both pass their number and errorCode to one handler. The real differences are small. Relogin writes its own success and failure log lines, and it relogs the game server between starting the heartbeat and calling onLoginSuccess. I keep that order and those texts behind a boolean. The handler takes errorCode as Object, since it is only logged and passed to equals, and that does not tie the method to the service's callback type.

Threads deserve an honest word. The heartbeat already runs on an io scheduler, and socket events and login answers probably arrive on different threads as well, so the counter should be an AtomicInteger rather than a plain int. That still leaves a narrow window: a disconnect can land between the comparison and the LOGINED that follows it. Closing it would mean holding a lock while posting to the event bus, which invites deadlocks in subscribers I do not control. I prefer the small window, which is far shorter than the whole wait for an answer.

Some things I deliberately leave alone. A token error on a current login still leaves the state at LOGINING or RELOGINING and goes to UserService. I do not consume the number on the first answer either, so if the service ever calls back twice for one login on a living connection, both calls are handled as they are today. A heartbeat that is already running is not touched by the counter. The class is registered for ConnectionHandler in the app's binder, so it is probably created without arguments; the counter is therefore initialised at its declaration, and the public methods keep their signatures.

A test should hold the callback given to a fake loginService and fire it at chosen moments. Success after close() must leave DISCONNECT in place, with no onLoginSuccess and no further ConnectionStateEvent; a general failure must not produce LOGIN_ERROR, and FAIL_TOKEN_INVALID must not reach handleTokenInvalid. Firing the first callback during a second login must change nothing, while the second callback still leads to LOGINED. The same cases belong to relogin, plus one that a timely success with a game-server session calls reloginGameServer before onLoginSuccess. One point to check by hand is whether a socket error, which the class comment suggests also maps to a state, can ever leave the connection usable; I expect not.

@@ -3,7 +3,8 @@
  * published on the event bus. init fetches the login and game-data services, then initWebSocket
  * builds the socket, wires the proxy and codec into NetClient, and maps socket events to states.
  * After a connect or reconnect the manager waits for a ConnectSecurityMsg and then logs in or
- * relogs in. A successful login starts a periodic heartbeat, while a failure either sets
+ * relogs in. A login result counts only while the connection that asked for it is still the
+ * current one. A successful login starts a periodic heartbeat, while a failure either sets
  * LOGIN_ERROR or hands off to UserService. It also relays battle connection callbacks and battle
  * messages between NetClient and EngineBattleService.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -68,6 +70,11 @@
      * ConnectionStateEvent.
      */
     private ConnectionState connectionState;
+    /**
+     * Identifies the current login or relogin. It moves on when a new one starts and when the
+     * connection is lost or replaced, so a result that carries an older number is out of date.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     private void onWebSocketConnected() {
         QGLog.debug(MODE_CONNECTION, "onConnectSuccess webSocket 已连接, 等待消息加密串");
@@ -185,38 +192,10 @@
     }
 
     private void reloginWhenReconnected() {
-        setConnectionState(ConnectionState.RELOGINING);
+        int attempt = beginLogin(ConnectionState.RELOGINING);
         loginService.setSubtitleCallback(errorCode -> {
             QGLog.debug(MODE_CONNECTION, "reloginWhenConnected resp: errorCode= " + errorCode);
-            // On success the state becomes LOGINED and the heartbeat restarts. If a game-server
-            // session exists, the game server is relogged too, and only result 5 is logged as a
-            // success there.
-            if (ResponseKey.SUCCESS.code().equals(errorCode)) {
-                QGLog.debug(MODE_CONNECTION, "ConnectionManager.onReconnectSuccess 重新登录大厅成功");
-                setConnectionState(ConnectionState.LOGINED);
-                startHeartBeat();
-                if (gameStateManager.hasGameServerSession()) {
-                    gameStateManager.reloginGameServer(intResponseKey -> {
-                        if (intResponseKey == 5) {
-                            QGLog.debug(MODE_CONNECTION, "ConnectionManager.onReconnectSuccess 重新登录游戏服成功");
-                        } else {
-                            QGLog.debug(MODE_CONNECTION, "ConnectionManager.onReconnectFail 重新登录游戏服失败");
-                        }
-                    });
-                }
-                ServiceLocatorHolder.get(MessageBusinessApi.class).onLoginSuccess();
-            } else {
-                QGLog.debug(MODE_CONNECTION, "ConnectionManager.onReconnectFail 重新登录大厅失败");
-                // Token-invalid and illegal-user errors go to UserService and leave the state at
-                // RELOGINING, while any other error sets LOGIN_ERROR and stops the heartbeat.
-                if (!ResponseKey.FAIL_TOKEN_INVALID.code().equals(errorCode) && !
-                    ResponseKey.FAIL_USER_ILLEGAL.code().equals(errorCode)) {
-                    setConnectionState(ConnectionState.LOGIN_ERROR);
-                    stopHeartBeat();
-                } else {
-                    ServiceLocatorHolder.get(UserService.class).handleTokenInvalid();
-                }
-            }
+            onLoginResult(attempt, errorCode, true);
         });
     }
 
@@ -252,8 +231,30 @@
 
     private void setConnectionState(ConnectionState newState) {
         QGLog.logFormatted(MODE_CONNECTION, "setConnectionState: %s", newState);
+        // The pending login is ended before the new state can be seen, so a late result never
+        // overwrites it.
+        if (endsLoginAttempt(newState)) {
+            loginAttempt.incrementAndGet();
+        }
         connectionState = newState;
         EventBusUtil.post(new ConnectionStateEvent(newState));
+    }
+
+    /**
+     * Tells whether a state means that the connection was lost or replaced, which leaves any
+     * earlier login without a connection to belong to.
+     */
+    private static boolean endsLoginAttempt(ConnectionState state) {
+        switch (state) {
+            case DISCONNECT:
+            case CONNECTING:
+            case CONNECTED_WAITING_SECURITYMSG:
+            case RECONNECTING:
+            case RECONNECTED_WAITING_SECURITYMSG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void startHeartBeat() {
@@ -285,23 +286,72 @@
     }
 
     private void loginWhenConnected() {
-        setConnectionState(ConnectionState.LOGINING);
+        int attempt = beginLogin(ConnectionState.LOGINING);
         loginService.setTitleCallback(errorCode -> {
             QGLog.debug(MODE_CONNECTION, "loginWhenConnected resp: errorCode= " + errorCode);
-            if (ResponseKey.SUCCESS.code().equals(errorCode)) {
-                setConnectionState(ConnectionState.LOGINED);
-                startHeartBeat();
-                ServiceLocatorHolder.get(MessageBusinessApi.class).onLoginSuccess();
+            onLoginResult(attempt, errorCode, false);
+        });
+    }
+
+    /**
+     * Starts a login or relogin and returns the number its result has to carry. The number is
+     * taken before the state is posted, so a disconnect after that already outdates it.
+     */
+    private int beginLogin(ConnectionState loginState) {
+        int attempt = loginAttempt.incrementAndGet();
+        setConnectionState(loginState);
+        return attempt;
+    }
+
+    private void onLoginResult(int attempt, Object errorCode, boolean isRelogin) {
+        // The state alone cannot tell an old result from a new one, because a second login may
+        // already be running on a new connection.
+        if (attempt != loginAttempt.get()) {
+            QGLog.debug(MODE_CONNECTION, "ignore outdated login result: errorCode= " + errorCode);
+            return;
+        }
+        if (ResponseKey.SUCCESS.code().equals(errorCode)) {
+            onLoginSucceeded(isRelogin);
+        } else {
+            onLoginFailed(errorCode, isRelogin);
+        }
+    }
+
+    private void onLoginSucceeded(boolean isRelogin) {
+        if (isRelogin) {
+            QGLog.debug(MODE_CONNECTION, "ConnectionManager.onReconnectSuccess 重新登录大厅成功");
+        }
+        setConnectionState(ConnectionState.LOGINED);
+        startHeartBeat();
+        // After a relogin an existing game-server session is relogged too.
+        if (isRelogin && gameStateManager.hasGameServerSession()) {
+            reloginGameServer();
+        }
+        ServiceLocatorHolder.get(MessageBusinessApi.class).onLoginSuccess();
+    }
+
+    private void onLoginFailed(Object errorCode, boolean isRelogin) {
+        if (isRelogin) {
+            QGLog.debug(MODE_CONNECTION, "ConnectionManager.onReconnectFail 重新登录大厅失败");
+        }
+        // Token-invalid and illegal-user errors are handed to UserService and leave the state at
+        // LOGINING or RELOGINING, while other errors set LOGIN_ERROR and stop the heartbeat.
+        if (!ResponseKey.FAIL_TOKEN_INVALID.code().equals(errorCode) && !
+            ResponseKey.FAIL_USER_ILLEGAL.code().equals(errorCode)) {
+            setConnectionState(ConnectionState.LOGIN_ERROR);
+            stopHeartBeat();
+        } else {
+            ServiceLocatorHolder.get(UserService.class).handleTokenInvalid();
+        }
+    }
+
+    private void reloginGameServer() {
+        gameStateManager.reloginGameServer(intResponseKey -> {
+            // Only result 5 is logged as a success.
+            if (intResponseKey == 5) {
+                QGLog.debug(MODE_CONNECTION, "ConnectionManager.onReconnectSuccess 重新登录游戏服成功");
             } else {
-                // Token-invalid and illegal-user errors are handed to UserService and leave the
-                // state at LOGINING, while other errors set LOGIN_ERROR and stop the heartbeat.
-                if (!ResponseKey.FAIL_TOKEN_INVALID.code().equals(errorCode) && !
-                    ResponseKey.FAIL_USER_ILLEGAL.code().equals(errorCode)) {
-                    setConnectionState(ConnectionState.LOGIN_ERROR);
-                    stopHeartBeat();
-                } else {
-                    ServiceLocatorHolder.get(UserService.class).handleTokenInvalid();
-                }
+                QGLog.debug(MODE_CONNECTION, "ConnectionManager.onReconnectFail 重新登录游戏服失败");
             }
         });
     }
@@ -381,7 +431,8 @@
     @Override
     public void close() {
         // The 4002 call runs on StatTaskExecutor while DISCONNECT is posted at once, so listeners
-        // can see DISCONNECT before the socket call runs.
+        // can see DISCONNECT before the socket call runs. A login still waiting for its result is
+        // abandoned at once as well.
         StatTaskExecutor.execute(() -> {
             webSocket.setTimeout(4002);
         });
